Every paged endpoint in the API description always sends both limit and offset, so a caller that has no opinion about paging must invent numbers and override whatever default the server has. The text parameters do not have this problem: passing null leaves them out of the URL. We want limit and offset to work the same way, each independently, on all the article, comment, photo, video, breaking news and search listings that take them. Existing calls that pass plain numbers must keep compiling and produce exactly the same requests, including when the number is 0.

The interface has two rules for query parameters. A String such as uidsSections or codeInsee disappears from the URL when it is null, and the header comment states that. The limit and offset parameters are declared as int, so they can never be null and the same comment has to say that they are always sent. Nothing about the requests demands that difference; it is a side effect of choosing a primitive type.

The consequence is that a caller cannot express "no preference". Someone who wants the videos as the server would serve them by default still has to write two numbers into getVideos, and those numbers replace any default. There is no neutral int either: 0 for limit goes out as limit=0, which a server may read as an empty page, as no limit, or as an error. Guessing which is exactly what the client should not have to do.

The smallest honest fix is to declare both parameters as Integer. Retrofit already skips a null @Query value, which is the behaviour the String parameters rely on, so no new mechanism is needed. The annotations, the parameter names and their order all stay put, and only the declared type moves from a type that cannot be absent to one that can.

Eight methods carry the pair: getArticles, getComments, getArticlesPage, getPhotos, getVideos, getBreakingNewsBySections, getArticlesByInsee and searchArticles. I want all of them to change together. If only getVideos accepted null, the interface would go from one clear exception to a rule that depends on the method, which is harder to remember than what exists now. getArticlesPage in particular documents itself as identical to getArticles, and that has to remain true.

I considered a second set of methods without the paging parameters. That would double the listings, and it still would not cover sending a limit without an offset unless each one had several variants. It would also add more declarations of paths that already occur more than once, such as /mobileapp/articles. One signature per listing with two optional values covers all four combinations.

A sentinel is the other option, with something like -1 meaning "leave it out". An interface that Retrofit implements has no natural place to interpret such a value, so it would end up in an interceptor that rewrites URLs, or it would leak to the server. A @QueryMap parameter would handle absence, but it would give up the checked names limit and offset and force every caller to build a map. Integer keeps the declarations readable.

Existing callers are safe at source level. The query classes call, for example, getArticles(sectionId, page, perPage) and getVideos(page, perPage), and an int argument is boxed to Integer automatically. The method descriptors do change, so the calling classes must be recompiled, which a normal build of the app does anyway. None of the eight methods is overloaded, so a literal null is not ambiguous.

Those callers name their arguments page and perPage while the parameters are called limit and offset. That looks odd, but this work should not reinterpret it: whatever value sits in each position today must go out under the same query name afterwards. For that reason I keep the parameter documentation to "value of limit" and "value of offset", and do not describe a page calculation that the callers may not follow.

Take getVideos(10, 0). Under the present declaration it requests /mobileapp/videos?limit=10&offset=0. Under the new one, 10 and 0 are boxed and the request is again /mobileapp/videos?limit=10&offset=0. The zero matters here, because it is a value and not an absence; only null drops a parameter. The header comment should say so explicitly, since this is the easiest thing to misread.

Now take getVideos(null, null). Today it does not compile, because null does not convert to int. With the new declaration it requests plain /mobileapp/videos. Mixing works too: getVideos(10, null) gives /mobileapp/videos?limit=10. For a listing with a filter, getPhotos("12", null, 20) gives /mobileapp/photos?uids_sections=12&offset=20, so the remaining parameters keep their declared order.

One case changes quietly. A caller that holds an Integer variable which happens to be null compiles today and fails with a NullPointerException while unboxing; afterwards the request goes out without that parameter. That is the requested meaning of null, so I accept it. The callers probably hold plain ints, in which case it never arises. Formatting does not change either: the proxy behind a Retrofit interface receives boxed arguments already, and the decimal text is the same.

The path parameter in getComments stays a long. A path segment cannot be left out, since the URL template needs it, so making it nullable would only invite a failure when the request is built. The rule I want is narrow: query values may be absent, path values may not. The String query parameters need no change because they already follow it.

Several comments become false or incomplete and have to move along. The header can no longer claim that limit and offset are always sent. The note on searchArticles says that each of the three strings is omitted when null, which should now cover all five parameters. The one on getComments should say what happens without paging. As there is no compiler-checked hint for nullability here, each paged method should state in its documentation that null is allowed, so a reader does not take Integer for an accident.

A test can build the interface on any base URL and inspect call.request().url() without sending anything. It should pin down, for each of the eight methods, that numbers including 0 appear as before, that null for either parameter drops only that one, and that null for both leaves neither in the query. What the server answers without them is its own decision and still has to be checked before a screen relies on it.

@@ -2,9 +2,10 @@
  * Retrofit description of the app's HTTP endpoints. Each method returns a Call that sends nothing
  * until it is executed or enqueued; the query jobs call execute(). The paths begin with "/", so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
- * Query parameters given as null are left out of the URL, while the int limit and offset are
- * always sent. The two POST methods form-encode their fields and pass the key in the MobileAppAuth
- * header.
+ * Query parameters given as null are left out of the URL. This includes limit and offset, which
+ * are Integer for that reason: each can be left out on its own, and the server then applies
+ * whatever default it has. Any number is sent as it is, 0 included. The two POST methods
+ * form-encode their fields and pass the key in the MobileAppAuth header.
  */
 package com.renmetor.flux.rest.api;
 
@@ -45,10 +46,16 @@
 	 * LIVE APIs
 	 */
 
+	/**
+	 * Lists articles by sections. When all three parameters are null the request has no query.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
+	 */
 	@GET("/mobileapp/articles")
 	Call<Articles> getArticles (@Query("uids_sections") String uidsSections,
-								@Query("limit") int limit,
-								@Query("offset") int offset);
+								@Query("limit") Integer limit,
+								@Query("offset") Integer offset);
 
 	/**
 	 * Fetches one article; QueryGetArticle passes null sections to leave uids_sections out.
@@ -58,58 +65,86 @@
 							   @Query("uids_sections") String uidsSections);
 
 	/**
-	 * Pages through one article's comments with limit and offset.
+	 * Pages through one article's comments with limit and offset. Without them the server decides
+	 * which comments come back.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
 	 */
 	@GET("/mobileapp/articles/{uid_article}/commentaires")
 	Call<Commentaires> getComments (@Path("uid_article") long uidArticle,
-							   @Query("limit") int limit,
-							   @Query("offset") int offset);
+							   @Query("limit") Integer limit,
+							   @Query("offset") Integer offset);
 
 	/**
 	 * Builds the same request as getArticles, with identical parameters.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
 	 */
 	@GET("/mobileapp/articles")
 	Call<Articles> getArticlesPage (@Query("uids_sections") String uidsSections,
-									@Query("limit") int limit,
-									@Query("offset") int offset);
+									@Query("limit") Integer limit,
+									@Query("offset") Integer offset);
 
 	/**
 	 * Photos come back in the same Articles shape as articles.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
 	 */
 	@GET("/mobileapp/photos")
 	Call<Articles> getPhotos (@Query("uids_sections") String uidsSections,
-							  @Query("limit") int limit,
-							  @Query("offset") int offset);
+							  @Query("limit") Integer limit,
+							  @Query("offset") Integer offset);
 
+	/**
+	 * Lists videos; paging is the only thing a caller can choose here.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
+	 */
 	@GET("/mobileapp/videos")
-	Call<Videos> getVideos (@Query("limit") int limit,
-							@Query("offset") int offset);
+	Call<Videos> getVideos (@Query("limit") Integer limit,
+							@Query("offset") Integer offset);
 
 	@GET("/mobileapp/breaking_news")
 	Call<Articles> getBreakingNews (@Query("code_insee") String codeInsee);
 
     /**
      * Same path as getBreakingNews, but filtered by sections and paged rather than by code_insee.
+     *
+     * @param limit  value of limit, or null to leave it out
+     * @param offset value of offset, or null to leave it out
      */
     @GET("/mobileapp/breaking_news")
     Call<Articles> getBreakingNewsBySections (@Query("uids_sections") String uidsSections,
-                                              @Query("limit") int limit,
-                                              @Query("offset") int offset);
+                                              @Query("limit") Integer limit,
+                                              @Query("offset") Integer offset);
 
+    /**
+     * Same path as getArticles, but filtered by code_insee rather than by sections.
+     *
+     * @param limit  value of limit, or null to leave it out
+     * @param offset value of offset, or null to leave it out
+     */
     @GET("/mobileapp/articles")
     Call<Articles> getArticlesByInsee (@Query("code_insee") String codeInsee,
-                                       @Query("limit") int limit,
-                                       @Query("offset") int offset);
+                                       @Query("limit") Integer limit,
+                                       @Query("offset") Integer offset);
 
 	/**
-	 * QueryGetArticleSearch uses this, and each of the three strings is omitted when null.
+	 * QueryGetArticleSearch uses this, and each of the five parameters is omitted when null.
+	 *
+	 * @param limit  value of limit, or null to leave it out
+	 * @param offset value of offset, or null to leave it out
 	 */
 	@GET("/mobileapp/recherche")
 	Call<Articles> searchArticles (@Query("search") String search,
 								   @Query("uid_page") String uidPage,
 								   @Query("uids_sections") String uidsSections,
-								   @Query("limit") int limit,
-								   @Query("offset") int offset);
+								   @Query("limit") Integer limit,
+								   @Query("offset") Integer offset);
 
     /**
      * The caller supplies the Content-Length header value as a string, and uidObject travels in
